The splash screen always makes the user wait out the full delay before the next screen opens, and tapping the logo or app name does nothing. A tap on either should open the next screen at once, so returning users are not held up.

Today the only way off the splash is the SplashTask that onResume posts on splashHandler with delayMillis (500 ms). When it fires it calls startNextActivity, which tries the ads activity first, then the last activity, and calls finish() only if one of them starts. The logo and app-name views get only an image, a text and a fade-in. Nothing responds to a tap, so the user waits the full delay on every resume, even when tapping.

I want a public skipSplash that runs the same startNextActivity path immediately, plus one click listener shared by the logo and the app-name view that calls it. I reuse startNextActivity rather than duplicating its logic, so the choice of screen and the finish rules stay in one place. The listener is an anonymous View.OnClickListener. View is already imported, and ClickAdapter takes an integer code whose meanings live elsewhere, so I don't want to invent a new code for it.

The tricky part is the pending SplashTask. If the tap starts an activity and the splash finishes, the task must not fire later and call startNextActivity a second time, which could open a second screen. So after the call I check isFinishing() and, if it is true, clear splashHandler with removeCallbacksAndMessages(null), the same call onPause uses. If neither activity starts, finish() is not called, so I leave the task in place and it still retries when the delay runs out. That way a failed tap cannot strand the user on the splash. A tap that comes in after the splash is already finishing returns early, so a double tap cannot start two activities. The logo is already dereferenced above for setImageResource, so it needs no null check. appView already comes from findViewById, so I only guard it against null.

For example, a tap 200 ms after resume today does nothing, and the task opens the next screen at 500 ms. With the new listener, startNextActivity runs at 200 ms. If the ads activity starts, the splash finishes and the pending task is dropped. If no activity starts, the task still fires at 500 ms. A test should check both branches, and that a second tap during finishing does nothing.

@@ -73,6 +73,17 @@
                 BsvActivity.fadeInView(delayMillis, findViewById(R.id.logo));
                 BsvActivity.fadeInView(delayMillis, findViewById(R.id.app));
             }
+
+            // Tapping the logo or the name skips the remaining wait.
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            };
+            findViewById(R.id.logo).setOnClickListener(skipListener);
+            if (appView != null)
+                appView.setOnClickListener(skipListener);
 
             if (findViewById(R.id.btnShare) != null)
                 findViewById(R.id.btnShare).setOnClickListener(new ClickAdapter(10, this));
@@ -125,6 +136,18 @@
         }
     }
 
+    /**
+     * Opens the next screen at once instead of waiting for the SplashTask. The pending task is
+     * dropped only when the splash actually finishes, so a failed start still retries on it.
+     */
+    public final void skipSplash() {
+        if (isFinishing())
+            return;
+        startNextActivity();
+        if (isFinishing())
+            splashHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
